The download page decides where its portal resource dictionaries live only once, when the servlet is constructed. If the directory is unreachable at that moment, the configured cs-portalresources value is missed and the page uses the fallback folder until the broker restarts. The servlet should recover by itself: keep serving from the best location known, look again at most once a minute while a preferred source has not been readable, and switch when the configured value turns up. Requests must not queue behind that check, and the one-second pause after the last failed connection attempt should go, at startup too.

The constructor calls resolvePortalResourceLocation and stores the result in a final field, portalResourceLocation. That string is the prefix of both dictionary names doGet builds, the one ending in "\portal-links" and the one ending in "\portal". Whatever the constructor finds is therefore what every later request uses, for as long as the servlet instance lives.

The lookup has three sources in order: this server's own entry, the shared cn=common,ou=global,ou=properties entry, and finally a "portal" folder under the Windows application data location. The weakness is that the method treats "this source has no value" and "this source could not be read" alike. In both cases value is null and it moves on. A directory that comes up a little later than the web application thus has the same effect as an administrator who configured nothing, and the final field makes that accident permanent.

Suppose the server's own entry holds cs-portalresources=D:\res and the application data location is C:\Data. With the directory up at construction, the field becomes D:\res and the link dictionary is named D:\res\portal-links. With the directory down, all three connection attempts fail, the common entry probably yields nothing either, and the field becomes C:\Data\portal. The page then asks for C:\Data\portal\portal-links on every request, even an hour after the directory has recovered.

Under the new lines the second case starts the same way, but the stored location carries confirmed as false, because the attributes of a preferred source were null. The first rendering of the built-in page more than a minute later runs the lookup again, finds D:\res in the server's entry, stores it as confirmed and uses D:\res\portal-links for that very request. From then on confirmed is true and no further lookup happens.

So the core of the change is to remember how good an answer is, not only the answer. I put the path, its source and the confirmed flag into a small immutable PortalLocation and publish it through one volatile field. Request threads then always see a path together with the flag that belongs to it, which three separate fields would not guarantee without more locking.

Confirmed has a precise meaning: every source of higher precedence could be read. A value from the server's own entry is confirmed at once, since nothing outranks it. A value from the common entry is confirmed only if the server's entry was readable. The application data folder is confirmed only if both entries were readable. An installation that simply has no cs-portalresources value therefore settles at construction and never pays for a second lookup, as long as both entries can be read.

The obvious alternative is to raise the number of attempts in the constructor. That only moves the deadline: startup blocks for longer, and a directory that comes back one second too late still loses. Resolving on every request is the other extreme, and it would put directory traffic and its latency on each page view. Looking again only while the answer is unconfirmed, and no more than once a minute, costs nothing in the normal case.

The request path must not turn into a queue. currentPortalLocation uses tryLock, so one request does the check while any other takes the known location and carries on. The time of the last attempt is noted when the attempt ends, in a finally block, so a slow failure is followed by a full minute of rest. I measure with nanoTime because a corrected system clock should not stretch or cancel that interval.

The pause in fetchServerAttributes matters here as well. The loop sleeps one second after every failure, including the last, where there is nothing left to wait for. With a single attempt per check, that would be a second added to somebody's page view for no gain. Leaving the loop once the last attempt has failed removes it. The constructor still makes three attempts but sleeps twice instead of three times, which shortens a failing startup by about a second.

A later check can also turn out worse than an earlier one. Say construction could not read the server's entry but did find E:\shared in the common entry, and a minute later neither can be read. The new lookup then yields the application data folder, unconfirmed. Replacing E:\shared with it would be a step back, so an unconfirmed result is accepted only if it has a path and its source ranks at least as high as the present one. A confirmed result always wins, even from a lower source, because then the preferred entries have really been read and hold nothing.

If Windows cannot supply the application data location, the path stays null, just as the present method ends in return null. I treat that as unconfirmed too, so it gets another chance. For this last step I call getAppDataLocation, which the constructor already uses and which gives null on failure, instead of keeping a second copy of the same try and catch. The dictionary names built from a null path are what they are today.

Running the lookup inside a request brings a new risk: an unchecked exception from the directory code would break a page that used to render. The check therefore catches RuntimeException, logs it and keeps the known location. Errors from the helpers can now show up in the log about once a minute during an outage with traffic, which seems right for a condition that makes the page ignore its configuration.

In doGet I read the location once into a local before building the first name and reuse it for the second. Without that, a switch between the two lines could pair links from one folder with messages from another. The approach also relies on null attributes meaning "could not be read". I infer that for fetchServerAttributes, and for DesktopTracker it still has to be checked what fetchConfigFromLDAP returns when the directory is down. If a missing entry also gives null, the only cost is one lookup a minute.

A test should pin down the transitions. With the directory failing at construction and recovering afterwards, a request within the first minute still uses the fallback folder and one after it uses the configured value. With both entries readable and empty, no second lookup takes place. With a common value known and everything failing later, the common value stays. It is also worth holding one lookup open and asserting that a second request returns without waiting.

@@ -1,6 +1,7 @@
 /*
- * Serves the client download and launch page. The constructor resolves two values once: where the
- * portal resource dictionaries live and the Windows application data folder. doGet forwards the
+ * Serves the client download and launch page. The constructor resolves two values: where the portal
+ * resource dictionaries live and the Windows application data folder. The first is looked up again
+ * later if a preferred source could not be read, the second is kept as it is. doGet forwards the
  * request to a separately deployed portal webapp when one is configured and reachable. Otherwise
  * it renders the built-in downloads page, picking link and message dictionaries with bundled
  * defaults when the configured ones are empty, detecting the caller's platform from User-Agent and
@@ -32,6 +33,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
 
 import javax.naming.directory.Attributes;
@@ -46,11 +49,41 @@
 	static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(ClientLaunchServlet.class);
 
-	/**
-	 * Resolved once at construction; see resolvePortalResourceLocation for the order of sources.
-	 * It serves as the prefix of the dictionary names built in doGet.
-	 */
-	private final String portalResourceLocation;
+	/** Minimum pause between two attempts to confirm an unconfirmed portal resource location. */
+	private static final long LOCATION_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+	/** Where a portal resource location can come from, in order of precedence. */
+	private enum LocationSource { SERVER_ENTRY, COMMON_CONFIG, APP_DATA }
+
+	/**
+	 * A portal resource location together with its origin. It is confirmed when every source of
+	 * higher precedence could be read, so that looking again would not turn up a better one.
+	 */
+	private static final class PortalLocation {
+		final String path;
+		final LocationSource source;
+		final boolean confirmed;
+
+		PortalLocation(String path, LocationSource source, boolean confirmed) {
+			this.path = path;
+			this.source = source;
+			this.confirmed = confirmed;
+		}
+	}
+
+	/**
+	 * Resolved at construction and again by currentPortalLocation until it is confirmed; see
+	 * resolvePortalLocation for the order of sources. Its path serves as the prefix of the
+	 * dictionary names built in doGet.
+	 */
+	private volatile PortalLocation portalLocation;
+
+	/**
+	 * Held by the one request that looks the location up again. It guards lastLocationAttempt,
+	 * the System.nanoTime() value at the end of the latest lookup.
+	 */
+	private final ReentrantLock locationLock = new ReentrantLock();
+	private long lastLocationAttempt;
 	
 	/**
 	 * Resolved once at construction and null when Windows could not supply it. It is handed to the
@@ -65,9 +98,10 @@
 	private String lastPortalErrorPath = null;
 
 	public ClientLaunchServlet() {
-		portalResourceLocation = resolvePortalResourceLocation();
+		portalLocation = resolvePortalLocation(3);
+		lastLocationAttempt = System.nanoTime();
 		appDataLocation = getAppDataLocation();
-		logger.info("Portal resources will be read from: " + portalResourceLocation);
+		logger.info("Portal resources will be read from: " + portalLocation.path);
 	}
 
 	
@@ -80,15 +114,19 @@
 		//Initialise the ldap context manager (in case it isn't initialised yet)
 		LdapContextManager ldapManager = LdapContextManager.getInstance();
 		DirContext ldapContext = null;
-		// Makes up to nAttempts tries, sleeping one second after each failure, the last one
-		// included. With 3 attempts the constructor can therefore block about three seconds when
-		// LDAP is down. An interrupted sleep is only logged and the loop carries on.
+		// Makes up to nAttempts tries, sleeping one second between them but not after the last
+		// one. With 3 attempts the constructor can therefore sleep about two seconds when LDAP is
+		// down, while a single attempt never sleeps. An interrupted sleep is only logged and the
+		// loop carries on.
 		for(int i = 0; i < nAttempts; i++) {
 			try {
 				ldapContext = ldapManager.getLdapContext();
 				break;
 			} catch(Exception e) {
 				logger.debug("Could not fetch LDAP connection for initialization: " + e, e);
+				if (i == nAttempts - 1) {
+					break;
+				}
 				try {
 					Thread.sleep(1000);
 				} catch(InterruptedException e1) {
@@ -159,40 +197,78 @@
 	}
 
 	/**
-	 * Resolve the portal resource location value. Returns null if not found.
-	 * 
+	 * Resolve the portal resource location. Never returns null, but the path in the result is
+	 * null if no source supplied one.
+	 *
 	 * Lookup order for cs-portalresources: 1. this server's LDAP config entry
 	 * 2. DesktopTracker common config 3. Windows application data location
-	 */
-	private String resolvePortalResourceLocation() {
-		// First source: this server's own entry, with three connection attempts.
-		Attributes attrs = fetchServerAttributes(3);
+	 * @param nAttempts number of connection attempts for the first source
+	 */
+	private static PortalLocation resolvePortalLocation(int nAttempts) {
+		// First source: this server's own entry.
+		Attributes attrs = fetchServerAttributes(nAttempts);
 		String dnToLookUpIn = Util.determineServerRdn();
 		String value = findPortalResourcesValue(attrs, dnToLookUpIn);
 		if (value != null) {
-			return value;
-		}
-		
+			return new PortalLocation(value, LocationSource.SERVER_ENTRY, true);
+		}
+		// Null attributes mean that the entry could not be read, not that it holds no value.
+		boolean allRead = attrs != null;
+
 		// Second source: the shared cn=common,ou=global,ou=properties entry, read through
 		// DesktopTracker.
 		attrs = DesktopTracker.getInstance().fetchConfigFromLDAP(false);
 		dnToLookUpIn = "cn=common,ou=global,ou=properties";
 		value = findPortalResourcesValue(attrs, dnToLookUpIn);
 		if(value != null) {
-			return value;
-		}
-
+			return new PortalLocation(value, LocationSource.COMMON_CONFIG, allRead);
+		}
+		allRead = allRead && attrs != null;
+
+		// Last resort is a "portal" folder under the application data location. The path is null
+		// only if this lookup also fails, and such a result is never confirmed.
+		String appData = getAppDataLocation();
+		if (appData == null) {
+			return new PortalLocation(null, LocationSource.APP_DATA, false);
+		}
+		return new PortalLocation(appData + "\\portal", LocationSource.APP_DATA, allRead);
+	}
+
+	/**
+	 * Returns the location to use for this request. An unconfirmed one is looked up again at most
+	 * once a minute, by one request with a single connection attempt, while other requests go on
+	 * with the location known so far.
+	 */
+	private PortalLocation currentPortalLocation() {
+		if (portalLocation.confirmed || !locationLock.tryLock()) {
+			return portalLocation;
+		}
 		try {
-			// Last resort is a "portal" folder under the application data location. The result is
-			// null only if this lookup also fails.
-			return AdminUtils.getAppdataLocation() + "\\portal";
-		} catch (AdminException e) {
-			logger.error("Could not read application data location from Windows: " + e.getMessage());
-			if (logger.isDebugEnabled()) {
-				logger.debug("Could not read application data location from Windows: " + e.getMessage(), e);
-			}
-		}
-		return null;
+			PortalLocation known = portalLocation;
+			if (known.confirmed || System.nanoTime() - lastLocationAttempt < LOCATION_RETRY_NANOS) {
+				return known;
+			}
+			try {
+				PortalLocation found = resolvePortalLocation(1);
+				// An unconfirmed result must not displace one from a better source. A confirmed
+				// result always has a path.
+				if (found.confirmed || (found.path != null && found.source.compareTo(known.source) <= 0)) {
+					portalLocation = found;
+					if (!found.path.equals(known.path)) {
+						logger.info("Portal resources will now be read from: " + found.path);
+					}
+				}
+			} catch (RuntimeException e) {
+				// The page can still be rendered from the known location.
+				logger.error("Could not look up the portal resource location again: " + e.getMessage());
+				logger.debug("Could not look up the portal resource location again: " + e.getMessage(), e);
+			} finally {
+				lastLocationAttempt = System.nanoTime();
+			}
+			return portalLocation;
+		} finally {
+			locationLock.unlock();
+		}
 	}
 
 	/**
@@ -277,7 +353,9 @@
 			response.addHeader("pragma","no-cache");
 			response.addHeader("cache-control", "no-cache");
 			
-			String linkDictName = portalResourceLocation + "\\portal-links";
+			// Read once so that both dictionaries come from the same location.
+			String resourceLocation = currentPortalLocation().path;
+			String linkDictName = resourceLocation + "\\portal-links";
 			Dictionary linkDict = BrokerHelper.getDictionary(request, linkDictName);
 				Enumeration keys = linkDict.getKeys();
 			// An empty configured link dictionary falls back to the bundled
@@ -291,7 +369,7 @@
 				logger.trace("Portal portal link dictionary: " + linkDictName);
 			}
 			
-			String messageDictName = portalResourceLocation + "\\portal";
+			String messageDictName = resourceLocation + "\\portal";
 			Dictionary messageDict = BrokerHelper.getDictionary(request, messageDictName);
 				keys = messageDict.getKeys();
 			if(!keys.hasMoreElements()) {
